Binding a row in the live course list does more work than the row needs. Every bind sets up price formatting from scratch and rebuilds the whole tag strip, even when the recycled row already shows the same tags. This happens during scrolling, where the time for each bind is short and the extra garbage can cost frames. Please make repeated binds cheaper. Prices must keep their current two-decimal, rounded-down text, tags must always match the course in the row, and courses without features must still show no strip.

The cost sits in `convert`, which runs for every row that scrolls into view. It creates a `DecimalFormat("0.00")` each time, which means parsing the pattern and loading the locale's symbols, and then uses it for two format calls and one parse. Further down, any item with features gets a new `TagAdapter`, which is assigned to `tagFlowLayout.adapter` regardless of what the recycled row already holds. Assigning an adapter to a flow layout of this kind probably discards its tag views and creates them again, so I expect that to be the larger of the two costs.

For the prices, I move the formatter into a private property of the adapter, with the same pattern and `RoundingMode.FLOOR`. `DecimalFormat` is not thread-safe, but binding happens on the main thread, so one instance per adapter is enough. I prefer this to a companion object because the formatter picks up the default locale when it is constructed. `LiveCourseListFragment` creates the adapter itself, so a new adapter gets a formatter for the locale of that moment. The one difference is that a locale change during the life of an adapter no longer affects its prices.

I leave the round trip through `parse` alone. Replacing it with arithmetic on the raw price looks tempting, but flooring a binary double by multiplying and dividing can land one cent away from what the pattern prints. With a price of 19.999, the present code formats "19.99", parses it to 19.99 and hands that to `PriceUtil.formatPrice`. The new code produces exactly the same text and number, only without building a formatter first. An original price of 30.0 still appears as "¥30.00" in a locale that uses a decimal point.

For the tags, the row needs to remember which features its current adapter was built from. I store that on the `TagFlowLayout` through a keyed view tag, using the layout's existing id as the key. The record then travels with the recycled view and needs no separate map from holders to lists. Comparing only the adapter position or the item would be wrong, because a recycled view moves between items. Comparing the features themselves also lets two different courses with equal tags share the strip that is already there.

Suppose a row showing the features "live" and "Q&A" is rebound to a course with the same two features. Today it gets a new `TagAdapter`; afterwards the stored list equals the new one and the strip stays as it is. If the next course has only "live", the lists differ, so a new adapter is built and the record is replaced. A freshly created row has no record, and null never equals a list, so its first bind with features always builds an adapter.

The record is a copy made with `toList()`. If I stored the item's own list, a caller that changed it in place and rebound the row would be comparing the list with itself, and the old tags would remain. Empty features still only hide the strip. The record can stay during that time because the adapter stays too, so both still agree when the row later becomes visible with tags. Element equality matters as well: the features are probably strings, and if they were objects without their own `equals`, new instances would merely cause a rebuild.

One thing has to be checked: a new adapter probably also resets any selection state the flow layout keeps for tapped tags. The strip looks purely decorative here, but if its tags can be selected, that state would now survive a rebind with equal features. A test should bind one holder twice with equal features and expect the same adapter instance, then bind different features, and also the same list after an in-place change, and expect a new adapter each time. It should also pin 19.999 to the floored value and an empty list to a hidden strip.

@@ -2,6 +2,8 @@
  * Binds course rows in a paged list with cover, order number, name, original and current price,
  * and a tag strip filled from the item's features. Both prices go through a two-decimal format
  * that rounds down before display. The description line is cleared and hidden on every bind.
+ * The price format is shared by all rows, and a recycled row keeps its tag strip as long as the
+ * features stay equal.
  */
 package com.dralano.nut.college.adapter
 
@@ -27,38 +29,45 @@
 class LiveCourseListAdapter : BaseQuickAdapter<ProductListBean.DataBean, BaseViewHolder>
     (R.layout.item_live_course_list_layout), LoadMoreModule {
 
+    // Shared by all binds, which run on the main thread; DecimalFormat is not thread-safe.
+    // FLOOR rounding drops extra digits instead of rounding them, so 19.999 becomes "19.99",
+    // never "20.00".
+    private val priceFormat = DecimalFormat("0.00").apply {
+        roundingMode = RoundingMode.FLOOR
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductListBean.DataBean) {
         ImageLoader.loadDefault(
             item.cover_image,
             holder.getView<ImageView>(R.id.item_live_course_list_img)
         )
         val tagFlowLayout = holder.getView<TagFlowLayout>(R.id.item_live_course_list_tags)
-        // FLOOR rounding drops extra digits instead of rounding them, so 19.999 becomes "19.99",
-        // never "20.00".
-        val df = DecimalFormat("0.00")
-        df.roundingMode = RoundingMode.FLOOR
-        val presentPrice = df.format(item.product_price)
+        val presentPrice = priceFormat.format(item.product_price)
         // The floored text is parsed back to a number, so PriceUtil formats the value the pattern
         // produced rather than the raw price.
-        val span = PriceUtil.formatPrice(df.parse(presentPrice).toDouble())
-        val originPrice = df.format(item.product_origin_price)
+        val span = PriceUtil.formatPrice(priceFormat.parse(presentPrice).toDouble())
+        val originPrice = priceFormat.format(item.product_origin_price)
         holder.setText(R.id.item_live_course_list_number, item.sort_num.toString())
             .setText(R.id.item_live_course_list_name, item.product_name)
             .setText(R.id.item_live_course_list_des, "")
             .setGone(R.id.item_live_course_list_des, true)
             .setText(R.id.item_live_course_list_origin_price, "¥$originPrice")
             .setText(R.id.item_live_course_list_present_price, span)
-        // The tag strip is hidden when ListUtil reports no features. Otherwise a new red-bordered
-        // TagAdapter is built for this item on every bind, replacing whatever adapter a recycled
-        // row held.
+        // The tag strip is hidden when ListUtil reports no features. Otherwise a red-bordered
+        // TagAdapter is built only if the features differ from those the recycled row's current
+        // adapter was built from. Those are kept as a view tag on the strip.
         if (ListUtil.isEmpty(item.features)) {
             tagFlowLayout.visibility = View.GONE
         } else {
             tagFlowLayout.visibility = View.VISIBLE
-            val context: Context = tagFlowLayout.context
             val mTag = item.features
-            val mAdapter = TagAdapter(context, mTag, TagAdapter.STYLE_RED_BORDERED)
-            tagFlowLayout.adapter = mAdapter
+            if (tagFlowLayout.getTag(R.id.item_live_course_list_tags) != mTag) {
+                val context: Context = tagFlowLayout.context
+                val mAdapter = TagAdapter(context, mTag, TagAdapter.STYLE_RED_BORDERED)
+                tagFlowLayout.adapter = mAdapter
+                // Keep a copy, so that a list changed in place still compares as different.
+                tagFlowLayout.setTag(R.id.item_live_course_list_tags, mTag.toList())
+            }
         }
     }
 }
